The contract record keeps birth and signing dates as raw server strings. Every screen that wants only the calendar date has to cut the string itself. A value shorter than ten characters, or a missing one, then fails at display time. The record should offer the date part of the birth date and signing date directly, and handle short or absent values without failing.

Today `birthDate` and `signDate` are plain `String` fields filled by Gson. Their getters return exactly what the server sent. The comment on `signDate` states this: nothing parses or checks the value. The record is used this way in the customer list. One adapter calls `getBirthDate().substring(0, 10)` unconditionally. It also checks `getSignDate().length() > 10` before handling the signing date. So the "take the leading date part" rule is already repeated in callers, and one copy of it has no length check. Because the data is a server string, a shorter or missing value is possible, and that is where the trouble comes from.

I want the record to own this rule through two accessors, `getBirthDateShort` and `getSignDateShort`. Both share one private static helper, `datePart`. If the value is null or at most ten characters long, the helper returns it unchanged. Otherwise it returns the first ten characters. I keep the existing getters exactly as they are, because callers rely on the full raw value, and some of them probably check its length themselves. I considered normalising the fields in the setters or parsing into a date type. Both would change what `getBirthDate` and `getSignDate` return, and the field types Gson fills. The `signDate` comment also says code that compares dates must parse it itself. A derived, display-oriented accessor adds the convenience without touching the stored data. The helper is static and the new members are methods, not fields, so Gson mapping and the serialised field set do not change. I keep ten as a literal in the helper. That is the same figure callers already use, and a named constant would only add another place to change.

Here is what happens for a birth date of "1990-05-12 08:00". The current caller-side cut gives "1990-05-12", and `getBirthDateShort` gives the same "1990-05-12". For "1990-5-1", which is eight characters, `substring(0, 10)` throws StringIndexOutOfBoundsException, while the new accessor returns "1990-5-1" whole. For a record whose birth date key was absent, the field is null. Today the cut throws NullPointerException, while the new accessor returns null, which a TextView shows as empty. An exactly ten-character value such as "1990-05-12" comes back unchanged either way.

The `signDate` comment needs a short addition pointing to the new accessor. Its claim that nothing here parses the value stays true, because trimming is not parsing. No caller has to change, since existing calls keep compiling and returning the same thing. Switching the adapter to the new accessors is a separate follow-up. From Kotlin, the new getters surface as `birthDateShort` and `signDateShort`, and these clash with no existing property.

A unit test should pin down four cases for both accessors: a null value, a value shorter than ten characters, one of exactly ten, and one longer than ten. It should also confirm that `getBirthDate` and `getSignDate` still return the untouched raw strings after the new accessors are called.

@@ -34,7 +34,8 @@
     private String signName;
     /**
      * Kept as the raw string the server sends; nothing here parses or checks it, so code that
-     * compares dates must parse it itself.
+     * compares dates must parse it itself. getSignDateShort gives just its leading date part for
+     * display.
      */
     @SerializedName("signDate")
     @Expose
@@ -208,6 +209,29 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the first ten characters of birthDate, the date part when the server appends a
+     * time. A value of ten characters or fewer is returned whole and null stays null, so callers
+     * do not need to check the length before showing it. getBirthDate still gives the raw value.
+     */
+    public String getBirthDateShort() {
+        return datePart(birthDate);
+    }
+
+    /**
+     * Same as getBirthDateShort, applied to signDate. getSignDate still gives the raw value.
+     */
+    public String getSignDateShort() {
+        return datePart(signDate);
+    }
+
+    private static String datePart(String value) {
+        if (value == null || value.length() <= 10) {
+            return value;
+        }
+        return value.substring(0, 10);
+    }
+
     public int getDocumentTypeId() {
         return documentTypeId;
     }
